Simplify how the mobile number settings screen sets itself up. Today it holds the shared view model in a field only to carry it from one lifecycle step to the next, and it treats a missing activity as impossible in one step and possible in the next. The code that reads the chosen country is also awkward to follow, and its conditions of use are buried in the body. Readers should find one consistent set-up path and a clear description of the country read-out. The form, toolbar title and country values must stay the same; obtaining the shared view model only when the view is built is acceptable.

The fragment spreads a small piece of work over two lifecycle callbacks. onCreate calls super and then stores the AccountSettingsVM in the viewModel field; onCreateView inflates the layout and hands that field to binding.setViewModel. That single hand-off is all the set-up does with the field. An object that could be looked up right where it is bound therefore lives as fragment state, and a reader has to check two methods to see where it comes from.

The two callbacks also disagree about the activity. onCreate passes getActivity() straight to ViewModelProviders.of with no check, while onCreateView wraps setTitle in a getActivity() != null test. If the activity really could be missing, the first call would already be in trouble, because an activity-scoped view model needs an activity to come from. onCreateView runs with the fragment attached to its host, so the test guards a case that does not arise and suggests a doubt the rest of the code does not share.

I want the lookup, the binding and the title to sit together in onCreateView, using one local FragmentActivity. The type is safe to name because ViewModelProviders.of(getActivity()) already needs a FragmentActivity in order to compile. With the lookup moved, the onCreate override has nothing left except its super call, so it can go and the inherited method runs in its place. The field then goes too, and binding is the one thing the fragment keeps for itself, which deserves a short comment about its lifetime.

The alternative is to keep onCreate and drop only the null test. That is a smaller step, but the field and the two-stage hand-off would remain, and those are the larger part of the awkwardness. Going the other way and adding a null check around the lookup would be worse: it would make the form bind a null view model quietly instead of failing at the point where the assumption is broken.

The move does change when the view model is first requested: at view creation, no longer at fragment creation. The lookup still comes before inflation, so the layout is bound to a ready instance just as it is now. If the view is destroyed and built again while the fragment lives on, the lookup runs again, but the scope is the activity, so it returns the same AccountSettingsVM and whatever it holds. The only case that differs is a fragment that is created and never builds its view; it no longer asks for the view model, and it has no form to bind one to.

getSelectedCountryValue is the other place that reads badly. Its chain breaks after the dot, so each line but the last ends in a dangling period and the setter names do not line up. The explanation of what the method returns, and the fact that it works only while the view exists, sit inside the body, although they matter to whoever calls it. The generated binding class calls this method on the fragment and passes the result to viewModel.isPhoneValid, so its public name and return type have to stay. I turn the comment into Javadoc and put one setter on each line, in the same order.

Take a picker that reports "+44", "United Kingdom" and "GB". The present lines build a new SelectedCountry by passing "+44" to setCountryCode, "United Kingdom" to setName and "GB" to setIso. The new lines make the same three calls with the same arguments, so the phone validation receives an equivalent object. I leave the three binding.ccp reads as they are, since a local variable would need the picker's type imported for very little gain.

For the set-up, take an attached activity whose view model already holds a number typed earlier. At present onCreate fetches that instance, onCreateView binds it, the null test passes and the title is set from getToolbarTitle(). Afterwards onCreateView fetches the same instance, binds it and sets the same title without the test. With a null activity, the present code hands null to ViewModelProviders.of in onCreate; the new code would do so in onCreateView, still ahead of any binding.

A test is most useful around the part that moves. It should launch the fragment in an activity, check that the bound view model is the one the activity's own provider returns, then force the view to be rebuilt and check that it is still that instance and that the title is set. A second check should choose a country in the picker and confirm that the dial code keeps its leading plus and that the name and name code land in their own properties.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProviders;
 
 import torrotro.quavevik.com.quavevik.R;
@@ -22,9 +23,9 @@
 public class MobileNumberFragment extends BaseFragment {
 
     /**
-     * Activity-scoped, so the number entered here is shared with the rest of the account settings.
+     * Set in onCreateView and cleared in onDestroyView, so it is available only while the view
+     * exists.
      */
-    private AccountSettingsVM viewModel;
     private FragmentMobileNumberSettingsBinding binding;
 
     public MobileNumberFragment() {
@@ -32,23 +33,19 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        viewModel = ViewModelProviders.of(getActivity()).get(AccountSettingsVM.class);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Inflate the layout for this fragment
+        FragmentActivity activity = getActivity();
+        // Activity-scoped, so the number entered here is shared with the rest of the account
+        // settings and survives this view being rebuilt.
+        AccountSettingsVM viewModel = ViewModelProviders.of(activity).get(AccountSettingsVM.class);
+
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_mobile_number_settings, container, false);
         binding.setViewModel(viewModel);
         // Exposes this fragment to the layout so the layout can call getSelectedCountryValue.
         binding.setFragment(this);
 
-        if(getActivity() != null ) {
-            getActivity().setTitle(getToolbarTitle());
-        }
+        activity.setTitle(getToolbarTitle());
 
         return binding.getRoot();
     }
@@ -71,13 +68,16 @@
     }
     //endregion
 
+    /**
+     * Returns the country currently chosen in the picker as a new SelectedCountry: its dial code
+     * with a leading plus (such as "+44"), its name and its name code.
+     * It reads binding, so it works only while the view exists.
+     */
     public SelectedCountry getSelectedCountryValue()
     {
-        // Reads the picker's current dial code with a leading plus (such as "+44"), its name and
-        // its name code into a new SelectedCountry through chained setters. It reads binding, so
-        // it works only while the view exists.
-        return new SelectedCountry().setCountryCode(binding.ccp.getSelectedCountryCodeWithPlus()).
-                setName(binding.ccp.getSelectedCountryName()).
-                setIso(binding.ccp.getSelectedCountryNameCode());
+        return new SelectedCountry()
+                .setCountryCode(binding.ccp.getSelectedCountryCodeWithPlus())
+                .setName(binding.ccp.getSelectedCountryName())
+                .setIso(binding.ccp.getSelectedCountryNameCode());
     }
 }
